The relative-positions table of the FGS focus template form shows move-up and move-down buttons. The explanatory text right above the table says a custom scan "returns to original Focus, order will be optimized". So any order the user sets by hand is not what gets executed, and the buttons suggest control the user does not have. The table should stop offering reordering. Adding, inserting and removing positions, the 20-position cap and the hidden duplicate button should all behave exactly as they do now.

Today appendRelativePositionsTable builds a DocumentElementTableControls around the delta table. It sets a preferred size and then turns on the ordering buttons with setShowOrderingButtons(true). It turns on the remove button and turns off the duplicate button. Visibility of the add and insert buttons is left to the CoSI constraint updateDocumentElementTableControls, which hides them once getRelativePositions() reaches 20 entries.

A few lines earlier the same method appends an HTML label that lists the three ways to use the table. For the custom scan of 2 to 20 positions it states that the scan returns to the original focus and that the order will be optimized. The form therefore gives the user two contradicting messages. The text says row order does not matter, and the toolbar offers buttons whose only purpose is to change row order.

The cause is simply the hard-coded true passed to setShowOrderingButtons. The controls were probably set up like a generic document-element table, where row order is meaningful. That assumption does not hold for a focus scan whose order is optimized downstream, as the label says. I am taking the label as the authority here. It is the user-facing statement of how the template behaves, and the ordering buttons are the part that disagrees with it.

Take an example with three relative positions. Under the present code the toolbar shows add, insert, remove and the two ordering buttons. A user may move the third row to the top, expecting that position to be visited first, but the label says the order is optimized, so the move has no effect on the scan. With the change the toolbar shows add, insert and remove. The rows can still be edited in place, because rowModel.setTableAllowsEditing(true) is untouched. The moment the user would have spent reordering no longer exists.

A second example sits at the cap. With 20 positions the constraint hides add and insert both before and after the change. Remove stays visible, so the user can still drop back to 19, and the constraint then shows add and insert again. The only difference at the cap is that the ordering buttons no longer appear next to remove.

I considered moving the ordering decision into updateDocumentElementTableControls, so that it could, for instance, show the buttons only when two or more rows exist. That would be the wrong fix. Whether reordering means anything does not depend on the row count. It depends on the template's behaviour, which is fixed. With one row (the focus reset option) there is nothing to order. With 2 to 20 rows the order is optimized. With the default scan the table is not the source of positions at all. No row count makes the buttons useful, so a constant false set once alongside the other fixed choices is the honest expression. It also keeps the constraint focused on the single thing that does depend on live state: whether another row may be added.

I also considered keeping the buttons and changing the label instead, but that would mean claiming the scan honours user order. Nothing in this form backs that claim, and the label's wording was clearly chosen deliberately, together with the "2 to 20" limit whose upper end of 20 the constraint enforces. Changing observatory behaviour is not this form builder's job. Making the form agree with the described behaviour is.

Not much else has to change. The duplicate button already stays hidden, and the remove button stays shown. The column model still includes the ROW_NUMBER special column. Row numbers remain a handy way to refer to entries while editing, and they do not imply that the user controls execution order, so I leave that column alone. The comment above the controls setup currently says that add and insert are decided by updateDocumentElementTableControls "while duplicate stays hidden". After the change it would be incomplete, because the ordering buttons are now hidden too. I extend it to say they stay hidden and why, so the next reader does not switch them back on thinking it was an oversight.

No caller is affected. FgsFocusTemplate registers one instance of this builder with FormFactory through the no-argument constructor. That call and the constructor are untouched. So are the fControls field, the layout column spec, appendEditors and the constraint. Nothing outside the toolbar's appearance changes, and no stored data or model value depends on which buttons are shown.

A test should build the form for a focus template and check that the table controls report the ordering buttons as not shown. It should also check that remove is still shown and duplicate still hidden. It should keep covering the existing cap: add and insert visible with 19 positions and hidden with 20. That confirms the constraint behaves as before and that turning off the ordering buttons did not disturb the buttons the constraint manages.

@@ -71,10 +71,12 @@
         DocumentElementJTable table = new DocumentElementJTable(rowModel);
 
         // Add and insert buttons are not set here; updateDocumentElementTableControls decides them
-        // from the row count, while duplicate stays hidden.
+        // from the row count, while duplicate stays hidden. The ordering buttons stay hidden as well:
+        // as the label above says, the order of a custom scan is optimized, so moving rows by hand
+        // would not change what is executed.
         fControls.set(new DocumentElementTableControls(table, getFormModel().getDeltaContainer().getFactory(), FormFactory.getContext()));
         fControls.get().setTablePreferredSize(600, 200);
-        fControls.get().setShowOrderingButtons(true);
+        fControls.get().setShowOrderingButtons(false);
         fControls.get().setShowRemoveButton(true);
         fControls.get().setShowDuplicateButton(false);
         appendFieldLabel("Relative Positions");
